The status decoder accepts any value in the data byte and quietly ignores bits 6 and 7, although the encoder always leaves them zero. A message with either bit set is probably corrupt or misframed. It should be rejected like other bad input instead of producing flags that look valid.

The constructor reads one data byte after the header and tests the six masks 0x01 through 0x20 to fill the flags. Nothing looks at the top two bits. getData builds the byte only from those six shifts, so bits 6 and 7 are always zero in anything this class produces. On the decode side, 0x2B and 0x6B (or 0xAB) give exactly the same six flags. A 0xFF byte, for example a line of filler or a shifted frame, reports every state as true: connected, door open, lever operated, keyboard attached. The client probably passes this object on to its listeners, so a garbage byte would arrive there as a plausible machine state.

The fix is a check on the decoded value right after readByte. Any byte with a bit set under 0xC0 is rejected. I throw the same invalid-parameter error the constructor already uses for a null array, built with CCErrorHelper.makeInvalidParamError(data) and wrapped in CCException. Callers already handle that error kind from this constructor, and the null check already rejects malformed input in the same way. The CCException is thrown inside the try-with-resources, but the catch only takes IOException, so the exception passes through unchanged and the stream still closes. Masking with 0xC0 also works whether readByte yields 0 to 255 or a sign-extended negative value, because any negative value has bit 7 set.

Inputs the encoder can produce are still accepted. 0x2B still sets keyboard, FeliCa, payment/select and connection and leaves door and lever false. 0x3F still sets all six. 0x6B now fails with an invalid-parameter error where it used to decode as 0x2B, and 0xFF now fails where it used to turn every flag on. The constructor's Javadoc lists what it rejects, so it also needs to mention this case.

Tests should do three things. Round-trip every combination of getData flags through the constructor and get the same flags back. Check that bytes 0x40, 0x80 and 0xFF in the data position each throw CCException. Check that a byte like 0x2B still decodes to the documented flags.

@@ -35,6 +35,8 @@
      * an invalid-data-size error, before anything is read. An IOException while reading is also
      * reported as an invalid-parameter error. Example: a data byte of 0x2B (binary 101011) sets
      * keyboard, FeliCa, payment/select and connection to true, and leaves door and lever false.
+     * A data byte with bit 6 or bit 7 set is also rejected with an invalid-parameter error, since
+     * those bits are reserved and getData never sets them. Example: 0x6B and 0xFF are rejected.
      */
     public CCVMStatus(byte[] data) throws CCException {
         if (data == null) {
@@ -57,6 +59,12 @@
             // データ部
             // --------------
             int binary = inputStream.readByte();
+
+            // b6・b7 予約ビット（常に 0 であること）
+            if ((binary & 0xC0) != 0) {
+                CCError error = CCErrorHelper.makeInvalidParamError(data);
+                throw new CCException(error);
+            }
 
             // b5 外部キーボード接続状態
             mKeyboardStatus = (binary & 0x20) != 0;
